The alert dialog keeps its listener only in a field set by create, while its texts survive in the arguments. When the system recreates the dialog, after a rotation or after process death, the new instance has no listener. A tap on either button, or a cancel, then closes the dialog and reports nothing, so callers silently lose the user's choice.

A recreated dialog should still deliver its action to a host that can hear it: the parent fragment, or else the activity. The tag passed to show should identify the dialog. The one-action-only guarantee must also hold across recreation.

Today report takes the listener field into a local, clears the field and calls onAction if the local was non-null. That field is written in exactly one place, create, and nothing restores it. A FragmentManager that recreates the fragment builds a fresh instance through the no-argument constructor and hands back the saved arguments Bundle. Title, content, button texts and text colour all come back. The listener does not. Every path into report then finds null and does nothing. The dialog looks fine and dismisses fine, but the choice is dropped.

This matters for the current callers. Most of them open confirmation dialogs with "取消" as the negative text and act only on INDEX_POSITIVE, for example to resubmit, open details or contact support. The permission helper does the same before sending the user to settings. If the screen rotates while one of these is open and the user then taps the positive button, nothing happens. That looks like a broken button.

The real cause is that an object reference cannot be put into the arguments Bundle. Making the listener Parcelable or Serializable would not help: these listeners are anonymous classes and lambdas that capture their activity. The standard Android answer is to find the receiver from the fragment hierarchy at the time the action happens. So the dialog should fall back on its host when its own listener is gone. It first checks the parent fragment, for a dialog shown from a child fragment manager, and then the activity, if either implements OnActionListener. The interface already passes getTag() as its first argument, and show documents that the tag given there is what the listener receives. One host can therefore handle several dialogs and tell them apart by tag. The interface needs no change.

I also considered getTargetFragment. It is deprecated in androidx and none of the current callers set a target, so I leave it out. A fragment-result mechanism would be another option, but it would change how every caller receives actions. The fallback leaves the current create-listener path exactly as it is and only adds a receiver when that path is empty.

The lookup goes in a small private helper called from report. If the create listener is set, it wins, even when the activity also implements the interface. For a dialog that was never recreated, the same object hears the action as today. Only when the field is null does the helper try getParentFragment and then getActivity, which returns a FragmentActivity here. An instanceof check decides each case. If neither host implements the interface, the helper returns null and report stays silent, as it does today.

The awkward part is the one-action promise. Today that promise comes from clearing the field: after the first report, later ones find null. With a fallback, clearing the field no longer works. A second button click that lands before dismissAllowingStateLoss has taken the dialog away would find the activity again and report twice. So report needs its own record that it has already fired. I add a boolean, reported. Report checks it first and sets it before resolving a listener. I set the flag even when no listener is found, because the rule is at most one action per dialog, not at most one delivered action. I still clear the listener field after taking it, so the dialog does not keep a reference to a caller's anonymous class longer than needed.

That flag has to survive recreation too, or the same gap comes back in another form. So I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. It is not put in the arguments. The arguments describe what the dialog shows, while this is runtime state. A new dialog from create has no saved state, so reported starts false, which is right. I give the new key its own comment. The existing comment calls the other keys argument keys, and this one is not.

Example: LookOffSiteBackLetterActivity shows a dialog with tag "dialog_confirm", the device rotates, and the user taps the positive button. Under the present lines, bindButton's lambda dismisses the dialog and calls report(1). The listener field is null, so nothing is called. Under the new lines, report sees reported false and sets it to true. The helper then finds a null field and no parent fragment. If that activity implements OnActionListener, it receives onAction("dialog_confirm", 1, null). If it does not, the result is the same silence as before. That is why this change is safe to ship before any caller opts in.

A second example, with no recreation: a dialog created with a listener L gets two fast clicks on the negative button. Today the first click reports (0) to L and clears the field, and the second finds null. With the change, the first click sets reported and delivers onAction(tag, 0, null) to L. The second click returns at the flag check, before any lookup. The host is never consulted, even if it implements the interface. The observable result matches today's.

One behavioural difference reaches callers that the task does not name. A dialog built with create(..., null) inside a host that implements OnActionListener used to report nothing and now reports to that host. As far as I know, no current caller passes a null listener. The activities that show these dialogs probably do not implement the interface, so for them nothing changes until they choose to. Those that want their choice to survive rotation can implement OnActionListener and branch on the tag. Their existing anonymous listeners keep working for the normal case.

Comments need care. The file header says the listener "lives only in a field set by create" and that report "clears the listener so at most one action is delivered". The second half becomes false, so I rewrite both to describe the create listener, the host fallback and the saved flag. The class Javadoc says "The listener hears each button, and a cancel, once." I extend it to explain who hears the action after recreation. The field comment on listener gains a sentence on why it can be null after recreation. The comment inside report changes because clearing is no longer what enforces the rule. The import for androidx.fragment.app.Fragment is the one new import, needed for the getParentFragment result.

Some things stay as they are: the argument keys and their values, so saved arguments from an older build still read back; the index constants; the null data argument; show's use of showAllowingStateLoss; and the dismiss-then-report order in bindButton. onCreate and onSaveInstanceState both call super first. Whatever SimpleDialogFragment does in those callbacks, which is probably nothing beyond DialogFragment's own work, still runs.

A test should pin four things. First, a dialog with a create listener delivers one action to that listener and ignores a second click. Second, a dialog recreated with its saved state, inside an activity that implements OnActionListener, delivers the positive click to the activity with the show tag and index INDEX_POSITIVE. Third, a dialog whose saved state already has the flag set delivers nothing after recreation. Fourth, with no listener and a plain host, nothing is reported and nothing throws. The permission flow test already builds a settings dialog, so the recreation case fits there naturally.

@@ -1,10 +1,12 @@
 /*
  * Builds a centred alert dialog fragment whose texts travel in its arguments Bundle, while the
- * listener lives only in a field set by create. onCreateView reads those arguments once, binds the
- * title, message and two buttons, and applies the text colour if one was set. onStart then sizes
- * the window to four fifths of the screen width. A button click dismisses the dialog and reports
- * that button's index; a cancel reports INDEX_CANCEL. Both paths go through report, which clears
- * the listener so at most one action is delivered.
+ * listener given to create lives only in a field. onCreateView reads those arguments once, binds
+ * the title, message and two buttons, and applies the text colour if one was set. onStart then
+ * sizes the window to four fifths of the screen width. A button click dismisses the dialog and
+ * reports that button's index; a cancel reports INDEX_CANCEL. Both paths go through report, which
+ * sends the action to the create listener or, when the fragment was recreated without one, to a
+ * parent fragment or activity that implements OnActionListener. A flag kept in the saved state
+ * holds it to one action, even across recreation.
  */
 package cn.valvofen.lib.widget.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.valvofen.lib.util.compatible.SimpleDialogFragment;
@@ -29,7 +32,10 @@
 
 /**
  * A centred dialog with an optional title, a message and up to two buttons; an empty title or
- * button text hides it. The listener hears each button, and a cancel, once.
+ * button text hides it. The listener given to create hears the first button click or cancel, and
+ * nothing after it. If the system recreates the dialog, for example after a rotation, that
+ * listener is gone; the action then goes to the parent fragment, or else the activity, when it
+ * implements OnActionListener, and the tag passed to show tells such a host which dialog spoke.
  */
 public class AlertDialog extends SimpleDialogFragment {
 
@@ -51,6 +57,12 @@
     private static final String KEY_NEGATIVE = "negative";
     private static final String KEY_TEXT_COLOR = "textColor";
 
+    /**
+     * Saved-state key, not an argument key: records that an action was already reported, so a
+     * recreated dialog does not deliver a second one.
+     */
+    private static final String KEY_REPORTED = "reported";
+
     public interface OnActionListener {
         /** index: INDEX_POSITIVE, INDEX_NEGATIVE or INDEX_CANCEL; data: no dialog carries any yet (null). */
         void onAction(String tag, int index, Object data);
@@ -58,9 +70,16 @@
 
     /**
      * Set only by create and cleared by report after the first action; it is not stored in the
-     * arguments.
+     * arguments, so a dialog the system recreates starts with it null and report falls back to
+     * the host through resolveListener.
      */
     private OnActionListener listener;
+
+    /**
+     * True once report has delivered, or tried to deliver, an action. Kept in the saved state so
+     * the one-action rule holds across recreation, where the host would otherwise be found again.
+     */
+    private boolean reported;
 
     /**
      * A null or empty title or button text leaves that view GONE through bindText, so passing null
@@ -91,6 +110,21 @@
         showAllowingStateLoss(activity.getSupportFragmentManager(), tag);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh dialog from create has no saved state and starts unreported.
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTED, reported);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -154,12 +188,37 @@
     }
 
     private void report(int index) {
+        // Checked and set first, so a second click before the dialog is gone delivers nothing,
+        // even though the host could still be found.
+        if (reported) {
+            return;
+        }
+        reported = true;
         // Taken into a local first so the field can be cleared before the call.
-        OnActionListener l = listener;
-        // Cleared first, so the listener hears one action only.
+        OnActionListener l = resolveListener();
+        // Cleared as well, so the create listener is not held after its one action.
         listener = null;
         if (l != null) {
             l.onAction(getTag(), index, null);
         }
     }
+
+    /**
+     * The listener given to create when there is one; otherwise, as after recreation, the parent
+     * fragment and then the activity, whichever first implements OnActionListener, or null.
+     */
+    private OnActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionListener) {
+            return (OnActionListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnActionListener) {
+            return (OnActionListener) activity;
+        }
+        return null;
+    }
 }
